The thumbnail screen treats a magazine's thumbnail folder as downloaded as soon as it holds anything. The zip is extracted straight into that folder, so a download that is cancelled, fails part-way or is cut off by leaving the screen can leave some pages behind. From then on the grid opens with blank spreads for that magazine and never fetches the thumbnails again. The screen should only use a folder that has a thumbnail for every page. Any other folder should be cleared and downloaded again. An interrupted download must never leave a partial set that later looks finished.

Today onCreate decides whether to download by calling Paths.getFolderContentCount(thumbnailsDir) and comparing the result with 0. Any entry at all counts as "downloaded". The zip is then passed to mZipFileDownloader.downloadAndExtract with thumbnailsDir as its target, so files appear in the real thumbnails folder while extraction is still running. If that stops early, the folder ends up non-empty but incomplete. That happens when the user cancels the loading dialog (which goes through onBackPressed, then finish, then onDestroy and cancelDownloads(false)), when onDownloadAbort reports a failure, or when the activity is destroyed for any other reason. The next opening sees a count above zero, skips the download and builds the grid over a folder that will never be filled.

Take pageCount 5, with only page_1.jpg and page_2.jpg left by an interrupted extraction. The count is 2, the else branch runs showThumbnailGrid, and the spreads [-,1] [2,3] [4,5] appear with pages 3, 4 and 5 blank for good. Nothing in the screen can notice or repair this. The user's only remedy would be clearing storage by hand.

Two things need fixing. The "is it downloaded" test has to mean "is it complete". The extraction also has to stop writing into the folder the grid reads from, otherwise a partial state can still be created at any moment and the open-time check would be the only defence.

For the first part I want a check that lists the thumbnails folder and collects the base names of its regular files, meaning the name without the part after the last dot. It then requires getThumbnailFileName(n) to be present for every n from 1 to pageCount. getThumbnailFileName already returns the bare "page_N", and the comment there says the extension is added by the adapter's downloader. Comparing base names avoids hard-coding that extension here. Comparing whole base names also avoids the trap of a prefix test, where "page_1" would wrongly match "page_10.jpg". Subfolders are ignored, which matters because of the staging folder described below. A folder with no regular files is never complete.

I keep the old rule for the degenerate case. With pageCount 0, which is what a missing "mNumPages" extra reads as, the loop checks nothing. The folder then counts as complete exactly when it holds at least one file, and an empty folder still starts a download, just as the comparison with 0 did before. I deliberately do not check page numbers taken from the generated spread list. For 0 pages that list still contains page 1, and requiring it would change what happens today for that input.

When the set is not complete, the folder is emptied before downloading. Whatever is there is either a partial set from an earlier run or leftovers from an interrupted download. Extracting over it could leave stale files mixed with fresh ones. Deleting is recursive and tolerates listFiles returning null.

For the second part I extract into a staging subfolder inside the magazine's own thumbnails folder, named by a new constant ".download". I considered a sibling folder next to thumbnailsDir, but other parts of the program probably walk the parent thumbnails folder by magazine id, and a foreign entry there could confuse them. A subfolder keeps everything within the magazine's own directory. The completeness check ignores it because it only looks at regular files. The staging folder is made with File.mkdirs rather than Paths.createFolder, because it lives inside a folder that already exists. If mkdirs fails, the downloader itself will fail and report through onDownloadAbort, which already leads to the error dialog.

Only onDownloadComplete moves the extracted entries up into thumbnailsDir, one renameTo each. Any existing destination is deleted first. Both folders sit on the same volume, so renaming is cheap and needs no copy. If any rename fails, the partly moved set is deleted from thumbnailsDir and the existing error dialog is shown. That keeps the rule that the real folder is either complete or empty, and the next opening starts again. After a successful move the emptied staging folder is removed and showThumbnailGrid runs as before, so tracking still ends with false on that path.

On a non-cancel abort I delete the staging folder before showErrorDialog. The partial extraction is useless, and the thumbnails folder was already emptied, so the next opening downloads again. The cancel case, including cancelDownloads from onDestroy, deliberately deletes nothing. The extractor may still be winding down on its own thread, and deleting under it could race with files being written. The leftovers stay inside the staging subfolder, which the grid never reads, and the next opening removes them when it empties the incomplete folder. I update the comments in onDownloadAbort and onDestroy to say this.

One assumption needs checking. The zip probably holds the page files at its top level, because the adapter reads them straight from the thumbnails folder. If the zip wrapped them in a subfolder, the check would never pass and every opening would download again. The grid would still show after each download as it does today, so nothing breaks outright, but it is worth confirming against a real zip.

Callers see no difference in the contract. ViewerMenu starts the activity for a result, and the test builds the intent with "ownerId" 7 and "magId" "1042". The extras read, the "page" result key, RESULT_OK and RESULT_CANCELED, the dialogs and the tracking calls all stay as they are. What changes is only when a download happens. Under the new lines the example above with pages 1 and 2 present fails on page_3, so the folder is cleared and the zip is fetched into the staging folder. A folder holding page_1.jpg through page_5.jpg passes and goes straight to the grid, as before.

The class comment and the inline comments near the folder check, the download call and onDownloadComplete describe the old "empty means not downloaded" rule and extraction straight into thumbnailsDir. I rewrite them to match. Two imports, HashSet and Set, are needed for the base-name set.

A test should pin down several cases. With the test intent's ids and five pages, a folder containing page_1.jpg to page_5.jpg shows the grid without starting a download. A folder missing one page is emptied and leads to a download whose target is the ".download" subfolder. A failed download leaves neither staging files nor thumbnails behind. A completed download ends with the page files directly in the thumbnails folder and no staging folder. A leftover staging folder next to a complete set must not make the set count as incomplete.

@@ -2,8 +2,11 @@
  * Shows a scrollable grid of magazine page thumbnails arranged as spreads and returns the page the
  * user taps to the caller. The magazine, page count, current page and spread layout come from the
  * launch intent's extras. generateThumbnailsList turns these into ThumbnailItem pairs. If the
- * magazine's thumbnail folder is empty, a zip is downloaded and extracted first, behind a progress
- * dialog and then a spinner. Otherwise the grid is shown at once. A tap returns RESULT_OK with a
+ * magazine's thumbnail folder does not hold a thumbnail for every page, it is cleared and a zip is
+ * downloaded and extracted into a staging subfolder first, behind a progress dialog and then a
+ * spinner. The extracted files are moved into the thumbnail folder only once extraction has
+ * succeeded, so an interrupted download never leaves a partial set that looks complete. Otherwise
+ * the grid is shown at once. A tap returns RESULT_OK with a
  * "page" extra, while back, cancelling the download or an error dialog finishes without a page. A
  * tracking event started in onCreate times the screen until the grid appears or the screen is
  * abandoned.
@@ -36,13 +39,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailActivity extends Activity {
     /**
      * Milliseconds after an orientation change during which grid clicks are ignored.
      */
     private static final int ORIENTATION_CHANGED_RESET_TIME_DELAY = 1000;
+
+    /**
+     * Name of the subfolder of a magazine's thumbnails folder into which the zip is extracted. Its
+     * content is moved up into the thumbnails folder only after the extraction has completed.
+     */
+    private static final String DOWNLOAD_STAGING_FOLDER_NAME = ".download";
 
     /**
      * Id returned by startTimeTrackingEvent. It is ended with false when the grid appears, and
@@ -138,12 +149,22 @@
         final List<ThumbnailItem> thumbnailItemList = generateThumbnailsList(pageCount, startWith2Pages, magId);
 
         try {
-            // Each magazine gets its own thumbnails folder, created if needed. An empty folder is
-            // taken to mean the thumbnails have not been downloaded.
+            // Each magazine gets its own thumbnails folder, created if needed. The thumbnails count
+            // as downloaded only if the folder holds a file for every page of the magazine.
             final File thumbnailsDir = Paths.createFolder(Paths.getPath(ThumbnailActivity.this, Paths.PathType.MAG_THUMBNAILS, String.valueOf(magId)));
 
-            // Check if thumbnails have been downloaded for this magazine.
-            if (Paths.getFolderContentCount(thumbnailsDir) == 0) {
+            // Check if a complete set of thumbnails has been downloaded for this magazine.
+            if (!isThumbnailSetComplete(thumbnailsDir, pageCount)) {
+                // Whatever is there is a partial set or the leftovers of an interrupted download,
+                // including an old staging folder. It is dropped so that nothing stale is mixed
+                // with the fresh download.
+                deleteFolderContents(thumbnailsDir);
+
+                // The zip is extracted here, and the files reach thumbnailsDir only once the
+                // extraction has completed.
+                final File stagingDir = new File(thumbnailsDir, DOWNLOAD_STAGING_FOLDER_NAME);
+                stagingDir.mkdirs();
+
                 // Start download of the thumbnails.
                 final ProgressDialog spinner = new ProgressDialog(this);
                 // This spinner only covers extraction. It is shown once every byte has arrived.
@@ -193,16 +214,28 @@
 
                     @Override
                     public void onDownloadComplete(Void result, boolean cacheHit) {
-                        // Extraction is done, so the spinner closes and the grid is built from the
-                        // now-filled folder.
+                        // Extraction is done, so the spinner closes. The extracted files are moved
+                        // from the staging folder into the thumbnails folder and the grid is built
+                        // from it. If a file cannot be moved, the set is dropped again and the error
+                        // dialog is shown, so the next opening starts over with a fresh download.
                         spinner.dismiss();
+
+                        if (!moveFolderContents(stagingDir, thumbnailsDir)) {
+                            deleteFolderContents(thumbnailsDir);
+                            showErrorDialog();
+                            return;
+                        }
+
+                        deleteFolder(stagingDir);
                         showThumbnailGrid(thumbnailItemList, thumbnailsDir, page);
                     }
 
                     @Override
                     public void onDownloadAbort(boolean cancel, String message) {
-                        // An abort flagged as a cancellation shows nothing. Any other abort closes
-                        // both dialogs and shows the error dialog, which finishes the activity.
+                        // An abort flagged as a cancellation shows nothing, and its leftovers stay
+                        // in the staging folder until the next opening clears them. Any other abort
+                        // closes both dialogs, drops the partial extraction and shows the error
+                        // dialog, which finishes the activity.
                         if (!cancel) {
                             if (spinner != null) {
                                 spinner.dismiss();
@@ -212,6 +245,10 @@
                                 loadingDialog.dismiss();
                             }
 
+                            // The thumbnails folder itself was never filled, so the next opening
+                            // downloads again.
+                            deleteFolder(stagingDir);
+
                             showErrorDialog();
                         }
                     }
@@ -219,8 +256,8 @@
 
                 mZipFileDownloader = new ZipFileDownloader();
                 // The zip URL is built from the owner id and the magazine id, and the zip is
-                // extracted into thumbnailsDir.
-                mZipFileDownloader.downloadAndExtract(Util.getThumbnailsZipFileUrl(ownerId, magId), zipFileDownloadListener, thumbnailsDir);
+                // extracted into the staging folder, not into thumbnailsDir.
+                mZipFileDownloader.downloadAndExtract(Util.getThumbnailsZipFileUrl(ownerId, magId), zipFileDownloadListener, stagingDir);
             } else {
                 // Show thumbnails grid
                 showThumbnailGrid(thumbnailItemList, thumbnailsDir, page);
@@ -270,7 +307,8 @@
     @Override
     protected void onDestroy() {
         // Both loaders are stopped here. The adapter exists only after the grid was shown, and the
-        // downloader exists only if a zip download was started.
+        // downloader exists only if a zip download was started. A cancelled download can only leave
+        // files in the staging folder, which the next opening clears.
         if (mImageAdapter != null) {
             mImageAdapter.stopDownloads();
         }
@@ -364,6 +402,96 @@
         return "page_" + pageNumber;
     }
 
+    /**
+     * Tells whether the folder holds a regular file for every page from 1 to numPages. Files are
+     * matched by their name without extension, so "page_3.jpg" stands for page 3. Subfolders such
+     * as the staging folder are ignored. A folder without any regular file is never complete, so
+     * with 0 pages the folder only needs to hold some file.
+     */
+    private static boolean isThumbnailSetComplete(File folder, int numPages) {
+        File[] entries = folder.listFiles();
+
+        if (entries == null) {
+            return false;
+        }
+
+        Set<String> baseNames = new HashSet<String>();
+
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+
+            String name = entry.getName();
+            int extensionStart = name.lastIndexOf('.');
+            baseNames.add(extensionStart > 0 ? name.substring(0, extensionStart) : name);
+        }
+
+        if (baseNames.isEmpty()) {
+            return false;
+        }
+
+        for (int pageNumber = 1; pageNumber <= numPages; pageNumber++) {
+            if (!baseNames.contains(getThumbnailFileName(pageNumber))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes everything inside the folder, subfolders included, but keeps the folder itself.
+     */
+    private static void deleteFolderContents(File folder) {
+        File[] entries = folder.listFiles();
+
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            deleteFolder(entry);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it.
+     */
+    private static void deleteFolder(File file) {
+        if (file.isDirectory()) {
+            deleteFolderContents(file);
+        }
+
+        file.delete();
+    }
+
+    /**
+     * Moves every entry of the source folder into the target folder, replacing entries of the same
+     * name. Returns false as soon as an entry cannot be moved.
+     */
+    private static boolean moveFolderContents(File source, File target) {
+        File[] entries = source.listFiles();
+
+        if (entries == null) {
+            return false;
+        }
+
+        for (File entry : entries) {
+            File destination = new File(target, entry.getName());
+
+            if (destination.exists()) {
+                deleteFolder(destination);
+            }
+
+            if (!entry.renameTo(destination)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void verifySpaceSize() {
         // The total is reset because totalSizeDirectory only adds to it.
         mTotalSize = 0;
